The Uri helper in FileUriHelper only accepts a File. Anything else, including a plain path String, fails with a ClassCastException. Callers that start from a file path have to wrap it in a File first. A caller that already holds a Uri cannot pass it through the same helper.

The helper should also take a path String, and it should return a Uri it is given unchanged. It must still return null when its check does not pass. An empty path should fail with a clear error rather than produce a meaningless Uri. Existing File callers must keep getting exactly what they get today.

Today `toUri` takes an `Object`, asks `_u6dfu6e5u6e3u6e6u6e3._ۣ۟ۡۥۣ()` whether it is positive, and if so casts the argument to `File` and hands it to `Uri.fromFile`. Otherwise it returns null. The parameter type suggests the method is meant to be flexible, but the unconditional `(File) obj` makes `File` the only input that works. A path String or a Uri gets a ClassCastException, and only when the check passes. Because the failure depends on the check, it is also easy to miss.

Both callers in the program build the File themselves, one of them with `new File(filePath)` from a path it already has. That wrapping is exactly what the helper could do. The gap is in this file, because the class header describes it as the place that turns files into Uris.

I keep the existing check line as it stands and put the new behaviour inside its positive branch. The null result for a non-positive check then stays the same for every kind of input, including the new ones. Inside the branch, an `obj` that is already a `Uri` is returned as it is. I see no reason to rebuild it, and there is no way to turn an arbitrary Uri back into a File. Everything else goes through a small private helper, `asFile`, which turns a String into `new File(path)` and casts anything else to `File` exactly as before. The cast stays as the fallback so that other types still throw ClassCastException and a null `obj` still becomes a null File. A null File then reaches `Uri.fromFile` just as it does now.

I considered adding a separate public overload taking a String. However, `toUri` already takes `Object`, and a new overload would split the behaviour across two entry points with the check duplicated. Keeping one method also leaves every current call site compiling against the same signature. A private helper keeps `toUri` short, and it gives the cast its own comment explaining why it remains.

An empty String is the one new input that needs a rule. `new File("")` would quietly yield a Uri for the working directory, because `Uri.fromFile` uses the absolute path. That is never useful, and it would hide a caller bug. So `asFile` throws IllegalArgumentException with the text "empty file path". Since `asFile` is only reached when the check is positive, the empty-path error follows the same rule as the old ClassCastException: with a non-positive check, `toUri("")` still just returns null. I do not trim whitespace or interpret "file:" prefixes. A String is taken as a path verbatim, because guessing at schemes would make the result harder to predict.

Two examples. With a positive check, `toUri(new File("/sdcard/a.png"))` returns the file-scheme Uri for `/sdcard/a.png`, both today and afterwards, because the File path through `asFile` is a plain cast. With a positive check, `toUri("/sdcard/a.png")` throws ClassCastException today. Afterwards it returns the same Uri as the File call. With a non-positive check both calls return null, before and after.

The comments have to follow the behaviour. The class header says the helpers turn a File into a Uri, and the `toUri` Javadoc says a non-File `obj` throws ClassCastException. Both become false, so I reword them to name path Strings and Uris. The Javadoc also spells out that the check gates everything, including the empty-path error.

A test should pin down several cases with the check positive. A File and the equivalent path String must give equal Uris. A Uri must come back as the same instance. An empty String must throw IllegalArgumentException. An unrelated type such as an Integer must still throw ClassCastException. With the check non-positive, every one of those inputs must return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around files and text. They turn a File into a Uri, read a field of a u7a97u53e31
- * object, XOR an array of shorts into text, and parse hex text into bytes. Each method stands
+ * Static helpers around files and text. They turn a File, a path String or a Uri into a Uri, read
+ * a field of a u7a97u53e31 object, XOR an array of shorts into text, and parse hex text into
+ * bytes. Each method stands
  * alone, and several of them act only when an imported static check passes.
  */
 package com.e4a.runtime.components.impl.android.file;
@@ -39,14 +40,35 @@
     }
 
     /**
-     * Returns a file-scheme Uri for the File when the check is positive, and null otherwise. A
-     * non-File obj throws ClassCastException.
+     * Returns a file-scheme Uri for the File, or for the path when obj is a String, when the check
+     * is positive, and null otherwise. A Uri obj is returned as it is under the same check. When
+     * the check is positive, an empty path throws IllegalArgumentException and any other non-File
+     * obj throws ClassCastException.
      */
     public static Uri toUri (Object obj)
     {
         if (_u6dfu6e5u6e3u6e6u6e3._ۣ۟ۡۥۣ() > 0)
-        return Uri.fromFile((File) obj);
+        {
+            if (obj instanceof Uri)
+            return (Uri) obj;
+            return Uri.fromFile(asFile(obj));
+        }
         return null;
+    }
+
+    /**
+     * Turns a path String into a File and casts anything else to File, so null stays null and
+     * other types throw ClassCastException. An empty path throws IllegalArgumentException.
+     */
+    private static File asFile(Object obj) {
+        if (obj instanceof String) {
+            String path = (String) obj;
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("empty file path");
+            }
+            return new File(path);
+        }
+        return (File) obj;
     }
 
     /**
